Tapping the delete icon on a favourite starts a new delete request every time, even if a request for that same item is still running. A quick double tap sends the product's delete twice. The second reply either shows a "删除失败" toast although the item was deleted, or it tries to remove an item that is already gone. The row also gives no sign that anything is happening. While a delete is in progress, further taps on that item should be ignored and its delete button should appear disabled. If the delete fails, the button should become usable again.

Today each tap on `iv_unbind` runs `MyListener.onClick`. It takes the item at the bound position and starts a thread that calls `mData.delFavourites` with the item's pid. On success the thread posts message 1 with the item. On failure it posts an empty message 2. Nothing remembers that a request for this item is already running, so every tap starts another thread and another request.

Take a double tap on row 0 under the present lines. Both taps read the same item, and two threads each call `delFavourites` with the same pid. The first one succeeds: message 1 arrives, `removeItem(list.indexOf(item))` drops the row, and "删除成功" shows. The server probably refuses the second call because the favourite is gone, so message 2 arrives and "删除失败" shows right after the success. If the second call succeeds instead, message 1 arrives a second time. `indexOf` then gives -1, `list.remove(-1)` throws, and the handler's catch logs it. Neither outcome is what the user meant, and the row never signals that it is busy.

Under the new lines the same double tap goes like this. The first tap adds the item to a set of items being deleted and rebinds the list, so the row's button comes back disabled. The second tap reaches `onClick` only if it was already queued before the rebind. There `deleting.add(item)` returns false and the method returns early. The result is one request, one message and one toast.

I keep the state as a set of items, not positions, because positions shift whenever `removeItem` runs. The listener takes its item on the main thread, and the handler receives the same object back in `msg.obj`. Matching by the item also lets `getView` decide per bind whether the button is enabled. Recycled rows get the right state this way, since the check is evaluated for whatever item the row now shows. The set is touched only from `onClick`, `getView` and the handler. All three run on the main thread, because the handler is built with the no-argument constructor on the adapter's creating thread. So a plain `HashSet` is enough, with no synchronization. `MyfavouritesListItem` probably does not override equals, so membership is by identity, which is exactly what I want here.

Disabling the button alone would not do. A disabled view stops producing clicks, but a tap already on its way before `notifyDataSetChanged` rebinds the row could still reach `onClick`. The set check in `onClick` is what actually guarantees a single request. `setEnabled` is the visible half of the behaviour. I also considered blocking all deletes while any request runs. That would needlessly stop the user from removing two different favourites in a row, so the guard is per item.

Clearing the mark needs the item on both outcomes, so message 2 now carries the item too, through `obtainMessage(2, item)` in place of `sendEmptyMessage(2)`. The handler removes `msg.obj` from the set before its switch, whatever the result. I put that step outside the try, so the mark is cleared even when `removeItem` throws for an item that is no longer in the list. On success, `removeItem` already calls `notifyDataSetChanged`. On failure I call it explicitly so the row's button is re-enabled. The toast texts and which message numbers mean success and failure stay as they are, and the header comment that described message 2 as carrying nothing needs correcting.

Some edge cases. If `setList` replaces or `clear` empties the list while a request is pending, the stale entry stays in the set until its reply arrives, and the handler then removes it. It cannot affect the new items, because they are different objects. The activity's own use of `mAdapter.list`, `clear` and `addSubList` is unaffected. The counts the tests wait on change only through `removeItem`, `clear` and `addSubList`, exactly as before.

A test should tap the same row's delete icon twice in quick succession. It should then wait until `getCount()` is `n - 1`, check that the count stays there and that the next item is still present, and check that no failure toast appears. A second case could make the delete fail and check that the row's button is enabled again afterwards.

@@ -2,9 +2,10 @@
  * Shows a user's favourite products as list rows and lets each row delete its product. getView
  * inflates or reuses a row, then fills in the name and a compressed local picture. It also
  * attaches a click listener tied to that row's position. A tap starts a worker thread that calls
- * MyData.delFavourites with the item's pid. The result comes back to the Handler as message 1,
- * carrying the item, or message 2, and on 1 the Handler removes that item from the list and
- * refreshes. The worker touches only its captured item, never the list.
+ * MyData.delFavourites with the item's pid. The result comes back to the Handler as message 1
+ * or message 2, both carrying the item, and on 1 the Handler removes that item from the list and
+ * refreshes. While a request runs, the row's delete button is disabled and further taps on that
+ * item are ignored. The worker touches only its captured item, never the list.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -27,7 +28,9 @@
 import com.quanolin.android.cuimi.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavouritesListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -38,6 +41,11 @@
 	public List<MyfavouritesListItem> list;
 	private Context context;
 	private MyData mData;
+	/**
+	 * Items whose delete request is still running. Only touched on the main thread: by onClick,
+	 * by the Handler when the result arrives, and by getView when it binds the row.
+	 */
+	private Set<MyfavouritesListItem> deleting = new HashSet<MyfavouritesListItem>();
 
 	public MyFavouritesListAdapter(Context context) {
 
@@ -93,6 +101,8 @@
 		holder.iv_unbind.setOnClickListener(listener);
 
 		MyfavouritesListItem item = list.get(position);
+		// The delete button stays disabled while this item's request is running
+		holder.iv_unbind.setEnabled(!deleting.contains(item));
 		holder.tv_name.setText(item.getSproduct_name());
 		// Loads the picture from the local save folder joined with the item's picture name, on the
 		// UI thread, during every bind.
@@ -126,6 +136,9 @@
 		public void handleMessage(Message msg) {
 			// If the item is no longer in the list, indexOf gives -1 and remove throws. The catch
 			// then logs it, and no success toast is shown.
+			// Whatever the result, the item is no longer being deleted; a failed row gets its
+			// delete button back.
+			deleting.remove(msg.obj);
 			try {
 				switch (msg.what) {
 
@@ -138,6 +151,7 @@
 
 				// 删除失败
 				case 2:
+					MyFavouritesListAdapter.this.notifyDataSetChanged();
 					Toast.makeText(MyFavouritesListAdapter.this.context, "删除失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -158,6 +172,12 @@
 			// The tapped row's own item, taken here on the main thread: the worker deletes it and
 			// the success message carries it back for the removal.
 			final MyfavouritesListItem item = list.get(position);
+			// A second tap while this item's request runs would send a duplicate delete; ignore it.
+			if (!deleting.add(item)) {
+				return;
+			}
+			// Rebind so the row's delete button shows as disabled until the result comes back.
+			notifyDataSetChanged();
 			new Thread(new Runnable() {
 
 				public void run() {
@@ -168,7 +188,7 @@
 					if (mData.delFavourites(id)) {
 						handler.sendMessage(handler.obtainMessage(1, item));
 					} else
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, item));
 				}
 			}).start();
 		}
